Rotating the device or having the process restored while browsing the full-screen gallery sends the user back to the image the screen was first opened on, not the one they were looking at. The gallery should come back on the same image with the matching page dot. If that image no longer exists in the list, it should fall back to the normal starting image.

Today `onCreate` calls `initData`, which is where subclasses decide `imagePaths` and `selectedIndex`. `onResume` then builds a fresh `ImageGalleryAdapter`, calls `gallery.setSelection(selectedIndex)` and highlights `pageControl` dot `selectedIndex`. Nothing in this base class writes the current page into the saved state. When the activity is recreated, `savedInstanceState` is handed to `onCreate`, but only `super.onCreate` uses it. `initData` runs again and puts `selectedIndex` back to the page the screen was opened with, so the user's place is lost.

The fix belongs to this base class's own job: remembering which page of the gallery is shown.

- **Saving.** I override `onSaveInstanceState` and store the gallery's current position under a private key. I take the position from `gallery.getSelectedItemPosition()` rather than trusting `selectedIndex`. The select listener probably only moves the dots, so `selectedIndex` can still hold the index `initData` chose. `MyGallery` is probably an `AdapterView` subclass, so it returns -1 when nothing is selected. In that case I fall back to `selectedIndex`.
- **Restoring.** In `onCreate`, right after `initData`, the saved value overrides `selectedIndex`. It must come after `initData`, because that call would otherwise overwrite it.
- **Why not in `onResume`.** I keep the restore out of `onResume`, because that method already derives the selection and dots from `selectedIndex` in one place. Setting `selectedIndex` early means the adapter, the selection and `pageControl.updateDots` all follow without further changes.

Edge cases:
- `initData` may rebuild `imagePaths` with fewer entries than before, for example if the source data changed while the process was gone. A stale index could then point past the end. So the saved value is only accepted when it is at least 0 and below `imagePaths.size()`; otherwise the subclass's choice stands.
- A missing key reads as -1 and is likewise ignored, so a first launch behaves exactly as now.
- `onSaveInstanceState` only runs after `onCreate` has assigned `gallery`, so reading it there is safe.

Example with five images, where `initData` sets `selectedIndex` to 0 and the user has swiped to position 3, then rotates:

- **Today:** `initData` yields 0, `onResume` selects 0, and dot 0 lights.
- **With the change:** 3 is saved, 3 is within 0..4, so `selectedIndex` becomes 3. `onResume` selects 3 and `updateDots(3)` lights the fourth dot.

If after recreation `initData` yields only two paths, 3 is rejected and the gallery opens at whatever index `initData` set, as it does today.

A test should cover three cases:
- Recreating the activity on page 3 comes back on page 3 with dot 3.
- A saved index at or beyond the list size is ignored.
- A fresh start with no saved state keeps the subclass's initial index.

@@ -106,6 +106,14 @@
         setContentView(R.layout.showpic);
         app=(AppApplication)getApplication();
         initData();        
+        // After a recreation, the page the user was on wins over the index chosen in initData,
+        // as long as it still points into imagePaths.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < imagePaths.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
         gallery = (MyGallery) findViewById(R.id.image_show_gallery);
         bindGallery();
         //去除滑动横竖边缘              
@@ -151,6 +159,21 @@
         }
         return super.onKeyDown(keyCode, event);
     };
+    /**
+     * 重建时保存当前显示页的Key
+     */
+    private static final String STATE_SELECTED_INDEX = "show_image_selected_index";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery position is what the user sees; selectedIndex may still hold the index
+        // that initData picked.
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0) {
+            position = selectedIndex;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, position);
+    }
     @Override
     protected void onPause() {
         super.onPause();
